Lottery polling on the cricket casino detail screen breaks easily. One network failure stops the ten-second refresh for good, and the odds then freeze with no sign to the user. A successful bet starts an extra fetch while a regular poll may still be in flight. Both responses then reach the view, possibly in the wrong order, and both try to schedule the next poll. clearHandlerCalls also leaves an in-flight request running, and its response can restart polling.

Polling should:
- survive network failures by retrying with a growing, capped delay;
- tell the user once when the server stays unreachable;
- only ever act on the newest request.

Today getLotteryData sends one request through apiService.getCasinoData and does not keep the Call. When a response arrives, onResponse updates the view and calls getLotteryDataNext, which reposts getLotteryData on jackpotListHandler after 10000 milliseconds. onFailure only hides the progress indicator and prints a stack trace. The comments there say it plainly: no next poll is scheduled, so after a network failure data updates stop until getLotteryData is called again from outside. On a mobile connection a single dropped request is ordinary, and after one the screen keeps showing stale lottery data with nothing to tell the user.

The second weakness comes from placeBet. After a successful bet it calls getLotteryData straight away with the view's current event id. If the regular poll is already in flight at that moment, two requests are outstanding. Both responses call view.responseLotteryData and view.responseUpdatedTime. Whichever arrives last wins, and that may be the older one. Both also reach getLotteryDataNext. The removeCallbacksAndMessages(null) there keeps only one Runnable queued, but the view still receives two updates in an order nobody controls.

The third weakness is in clearHandlerCalls. It empties jackpotListHandler but cannot touch a request that has already been sent. When that response lands, getLotteryDataNext posts a new poll if view.isScreenOnFlag() and Constant.CONTINUE_API allow it. Whether those flags are already false at that point depends on the activity, which probably sets them around pause and resume, but that still has to be checked. Cancelling the request itself makes clearHandlerCalls mean what its name says, whatever those flags are.

All three problems have one cause: the presenter does not track the lottery request it has in flight. So I will keep the current request in a field, lotteryCall, and count consecutive network failures in lotteryFailureCount.

At the start of getLotteryData, any older call still stored is cancelled. The new call goes into a local, currentCall, and into the field. Each callback then compares currentCall with lotteryCall. If they differ, a newer request has replaced this one, and the callback returns after hiding the progress indicator, just as today. I use the captured local rather than the call argument Retrofit passes back, so the check does not depend on which wrapper object the callback receives.

Retrofit on Android delivers callbacks on the main thread, and jackpotListHandler also posts to the main Looper. So the field is only touched from one thread, and plain assignments are enough.

For the failure path I considered retrying immediately or retrying at the fixed ten-second rate. An immediate retry would hammer a server or network that has just failed. A fixed rate is acceptable but wasteful during a real outage. Instead the delay starts at LOTTERY_POLL_DELAY (10000, the same as today's interval) and doubles with each consecutive failure, capped at LOTTERY_MAX_RETRY_DELAY of 60000. I compute it in a small loop rather than with a shift, so a long outage cannot overflow the shift amount. Any HTTP response resets lotteryFailureCount to zero. That includes a null body or an auth error, because reaching the server shows the network is back.

The spacing works out like this. A first failure retries after 10000 ms, which matches the normal cadence. A second failure in a row waits 20000, a third 40000, and a fourth would be 80000 but is capped to 60000. Every later failure also waits 60000. One successful response brings the next poll back to 10000.

Silent retrying would still hide a long outage from the user. So on exactly the third consecutive failure, the presenter calls view.showErrorMessage with the same text placeBet already uses for network failures. Comparing with equality rather than greater-or-equal means the message appears once per outage and does not repeat every minute. After a reset, a later outage will show it again.

The retry goes through getLotteryDataNext, which gains a delay parameter. That way the existing gate of view being non-null, isScreenOnFlag and Constant.CONTINUE_API applies to retries exactly as it does to regular polls. The clearGC call and the removeCallbacksAndMessages(null) before posting stay as they are, and the success path passes LOTTERY_POLL_DELAY. The javadoc about "after 10 seconds" becomes false, so I rewrite it. So do the two comments saying a network failure ends polling, and the class header, which describes the polling lifecycle.

clearHandlerCalls now also cancels lotteryCall after clearing the field, and it resets the failure count. The cancelled call then reaches onFailure, because Retrofit reports cancellation as a failure. There the isCanceled check, or the mismatch with the now-null field, makes it return without scheduling anything. I clear the field before calling cancel so the ordering never matters. getOddsHandler handling stays untouched.

Two scenarios show the difference. First, the connection drops during a poll. Today onFailure runs, the spinner hides, and nothing is ever scheduled again, so the lottery list freezes. With the new lines, the first failure schedules a retry in 10000 ms. If the network is still down, the next retries come after 20000 and then 40000, and the third failure also shows "An error occured when communicating with the server.". When the network returns, the next response updates the view and polling is back at 10000.

Second, a bet succeeds while a poll is in flight. Today both responses update the view and both pass through getLotteryDataNext. With the new lines, the poll's Call is cancelled when placeBet's refresh starts. Its onFailure sees isCanceled and returns, and only the refresh updates the view and schedules the next poll.

Some edge cases need checking. If the screen flag is off when a failure arrives, no retry is posted, exactly as no poll would be posted after a success. The count then survives until the next response or clearHandlerCalls. A cancelled request that somehow still reaches onResponse is caught by the reference comparison. Callers see no signature change, and the constructor used by CricCasinoDetailsActivityModule stays the same.

A test with mocked ApiService and a fake view should pin down several things:
- a failure on the current call posts a retry whose delay follows 10000, 20000, 40000, 60000, 60000;
- showErrorMessage fires once on the third consecutive failure;
- a successful response resets the next delay to 10000;
- a superseded call's response neither updates the view nor schedules a poll;
- after clearHandlerCalls, the cancelled request's callback schedules nothing.

@@ -5,8 +5,9 @@
  * it. The tnp value goes either as a call argument or as a property in the JSON body. attachView
  * has to run first, because the response callbacks call the view without a null check.
  * getLotteryData re-runs itself every ten seconds through jackpotListHandler while polling is
- * allowed, a successful bet forces an extra refresh, and clearHandlerCalls cancels any pending
- * refresh.
+ * allowed, retries with a growing delay after network failures, and keeps only one lottery request
+ * in flight. A successful bet forces an extra refresh, and clearHandlerCalls cancels any pending
+ * refresh together with the request in flight.
  */
 package com.app.dream.ui.inplay_details.cric_casino;
 
@@ -39,6 +40,27 @@
      * Nothing in this class posts to this handler; it is only emptied in clearHandlerCalls.
      */
     Handler getOddsHandler = new Handler();
+    /**
+     * Regular delay between lottery polls, and the first retry delay after a network failure.
+     */
+    private static final long LOTTERY_POLL_DELAY = 10000;
+    /**
+     * Upper bound for the retry delay while lottery requests keep failing.
+     */
+    private static final long LOTTERY_MAX_RETRY_DELAY = 60000;
+    /**
+     * Consecutive network failures after which the user is told the server is unreachable.
+     */
+    private static final int LOTTERY_FAILURES_BEFORE_MESSAGE = 3;
+    /**
+     * The lottery request currently in flight, if any; a newer getLotteryData call or
+     * clearHandlerCalls cancels it, so only one lottery response reaches the view at a time.
+     */
+    private Call<LotteryDetailModel> lotteryCall;
+    /**
+     * Lottery requests in a row that ended in onFailure; any HTTP response resets it.
+     */
+    private int lotteryFailureCount = 0;
     private ApiService apiService;
     /**
      * Used only by getBalanceCommData; casino data and the balance/bet list go through apiService,
@@ -79,10 +101,18 @@
     @Override
     public void clearHandlerCalls() {
         // Passing null to removeCallbacksAndMessages drops every queued Runnable and message,
-        // which stops the ten-second lottery polling until getLotteryData is called again.
+        // which stops the lottery polling until getLotteryData is called again.
         if (jackpotListHandler != null) {
             jackpotListHandler.removeCallbacksAndMessages(null);
         }
+        // A request already in flight is cancelled too, so its response cannot schedule a new
+        // poll after polling was asked to stop.
+        if (lotteryCall != null) {
+            Call<LotteryDetailModel> pendingCall = lotteryCall;
+            lotteryCall = null;
+            pendingCall.cancel();
+        }
+        lotteryFailureCount = 0;
         if (getOddsHandler != null) {
             getOddsHandler.removeCallbacksAndMessages(null);
         }
@@ -169,10 +199,25 @@
         String app_hash_index = AppUtilsComman.getHashKey(tnp);
         // The isRefresh and isSecondTime arguments are not read in this method; placeBet and the
         // poller call it the same way.
-        apiService.getCasinoData(auth, app_hash_index, event_id, tnp).enqueue(new Callback<LotteryDetailModel>() {
+        // A newer request replaces any older one still in flight, so placeBet's extra refresh and
+        // a regular poll never both reach the view or both schedule the next poll.
+        if (lotteryCall != null) {
+            lotteryCall.cancel();
+        }
+        Call<LotteryDetailModel> currentCall = apiService.getCasinoData(auth, app_hash_index, event_id, tnp);
+        lotteryCall = currentCall;
+        currentCall.enqueue(new Callback<LotteryDetailModel>() {
             @Override
             public void onResponse(Call<LotteryDetailModel> call, Response<LotteryDetailModel> response) {
                 view.hideProgress();
+                // A superseded or cancelled request is ignored; the request that replaced it
+                // updates the view and schedules the next poll.
+                if (currentCall != lotteryCall) {
+                    return;
+                }
+                lotteryCall = null;
+                // Any HTTP response, even an error status, ends a run of network failures.
+                lotteryFailureCount = 0;
                 LotteryDetailModel responce_model = response.body();
                 if (responce_model != null) {
 
@@ -196,28 +241,51 @@
                     }
                 }
                 // Runs after every HTTP response, even a null body or an auth error, so polling
-                // continues; onFailure does not call it, so a network failure ends polling.
-                getLotteryDataNext(token, event_id);
+                // continues at the regular interval.
+                getLotteryDataNext(token, event_id, LOTTERY_POLL_DELAY);
             }
 
             @Override
             public void onFailure(Call<LotteryDetailModel> call, Throwable t) {
-                // No next poll is scheduled here, so after a network failure data updates stop
-                // until getLotteryData is called again.
-                view.hideProgress();
-                try {
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Schedules the next lottery data fetch after 10 seconds.
-     */
-    private void getLotteryDataNext(String token, String event_id) {
+                view.hideProgress();
+                // A request cancelled by clearHandlerCalls or replaced by a newer one schedules
+                // nothing; only the current request keeps the polling alive.
+                if (currentCall.isCanceled() || currentCall != lotteryCall) {
+                    return;
+                }
+                lotteryCall = null;
+                try {
+                    throw new InterruptedException("An error occured when communicating with the server.");
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // A network failure no longer ends polling: each failure in a row waits longer
+                // before the next try, and the user is told once when the server stays unreachable.
+                lotteryFailureCount++;
+                if (lotteryFailureCount == LOTTERY_FAILURES_BEFORE_MESSAGE) {
+                    view.showErrorMessage("An error occured when communicating with the server.");
+                }
+                getLotteryDataNext(token, event_id, lotteryRetryDelay());
+            }
+        });
+    }
+
+    /**
+     * Delay before retrying after lotteryFailureCount network failures in a row: the regular poll
+     * delay for the first failure, doubled for each further one, capped at LOTTERY_MAX_RETRY_DELAY.
+     */
+    private long lotteryRetryDelay() {
+        long delay = LOTTERY_POLL_DELAY;
+        for (int i = 1; i < lotteryFailureCount && delay < LOTTERY_MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOTTERY_MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Schedules the next lottery data fetch after the given delay in milliseconds.
+     */
+    private void getLotteryDataNext(String token, String event_id, long delay) {
         // clearGC is called on every poll cycle before the reschedule decision.
         if (view != null) {
             view.clearGC();
@@ -235,7 +303,7 @@
                 public void run() {
                     getLotteryData(token, event_id, false, true);
                 }
-            }, 10000);
+            }, delay);
         }
     }
 
